An audio item names its book twice: as the number `bid` and as the string `book_id`. The server payload often fills only one of them. When just `book_id` arrives, `bid` stays 0, and the VIP list opens the item with book 0. When just `bid` arrives, `book_id` reads as null.

Either getter should return the book the other field names whenever its own field was never filled. A value that was filled must still come back as it is. A `book_id` that is not a plain number must not be turned into a wrong id.

Today the bean is a bag of independent fields. `getBid` returns the `bid` int and `getBook_id` returns the `book_id` string. Neither looks at the other. The comment on `bid` says so directly: nothing keeps the two in agreement. That would be harmless if every payload carried both keys with matching values. They are parsed with a JSON library, though, and that library fills only the keys that are present. A missing `bid` stays 0 and a missing `book_id` stays null.

The consequence is concrete. The VIP child fragment starts the detail screen with `bean.id`, `bean.type` and `bean.bid`. For an item whose JSON only has `"book_id":"57"`, `bean.bid` is 0 and the screen is opened for book 0. It has no way to know the item belonged to book 57. In the other direction, an item with only `"bid":57` reports `getBook_id()` as null, so any code that prefers the string form loses the book. Both fields describe the same book, so the bean is the right place to reconcile them, rather than each fragment doing its own fallback.

The fix belongs in the getters, not the setters. A first idea would be to make `setBook_id` also write `bid` and `setBid` also write `book_id`. But the JSON library calls setters in whatever order the keys appear. A payload like `{"bid":57,"book_id":""}` would then have its real `bid` wiped by the later, empty `book_id`. Write-through setters make the result depend on key order, which is fragile and hard to reason about. Keeping the setters as plain stores leaves both raw values intact. Each getter can then decide, at read time, whether its own field was actually filled.

"Filled" needs a definition per field. For `bid`, zero is both the Java default and the only value an absent key can produce. So `getBid` returns `bid` whenever it is non-zero, and only otherwise consults `book_id`. For `book_id`, null is the absent case. An empty or whitespace-only string is also useless as an id, so `getBook_id` returns `book_id` unchanged when it has any non-blank content. Only when it is null or blank and `bid` is positive does it return `String.valueOf(bid)`. If neither source has anything, `getBook_id` returns `book_id` exactly as stored, null or empty. That way a bean with no book information reads the same as before.

Converting `book_id` to an int is where a wrong id could slip in, so I want that conversion strict. I am putting it in a private static helper, `parseBookId`, that accepts only a non-negative decimal number. It trims surrounding whitespace, returns 0 for null or empty input, and returns 0 if any remaining character is outside '0' to '9'. That rules out signs, decimal points and letters. The digit check alone does not guard against overflow, so the final `Integer.parseInt` sits in a try/catch for `NumberFormatException`, which also falls back to 0. Zero is deliberately the failure value, because it is exactly what an unset `bid` already reports. Callers that today treat 0 as "no book" keep working, and nothing invents a number from garbage like "abc".

I considered using `TextUtils.isDigitsOnly`, the way the pending VIP fragment checks `audio_count`. That would pull an Android dependency into a bean that currently uses nothing beyond the JDK. `TextUtils.isDigitsOnly` also accepts Unicode digits, which `Integer.parseInt` accepts as well, so the explicit ASCII range check is both simpler and stricter. The helper is private and static, so the JSON library will not mistake it for a property accessor.

Here are the cases worked through. With `{"book_id":"57"}`, the present lines give `getBid()` 0 and `getBook_id()` "57". The new lines give 57 and "57". With `{"bid":57}`, the present lines give 57 and null; the new lines give 57 and "57". With `{"bid":12,"book_id":"57"}`, both values were filled, so both getters return their own field: 12 and "57". The disagreement is reported faithfully rather than hidden. With `{"book_id":"abc"}`, `getBid()` stays 0 and `getBook_id()` stays "abc". With `{"book_id":" 57 "}`, `getBid()` becomes 57 because of the trim, while `getBook_id()` still returns " 57 " untouched. With `{"book_id":"99999999999"}`, the parse overflows and `getBid()` is 0.

A negative `bid` is an odd case. It is non-zero, so `getBid` returns it as stored, but `getBook_id` will not turn it into "-3". I only fall back from `bid` when it is positive, because a negative value is unlikely to be a real id and should not be promoted to a string key. A `bid` explicitly set to 0 is indistinguishable from an unset one. That is acceptable, since 0 never named a book.

A caller will notice two things: `getBid` and `getBook_id` may now return a value derived from the sibling field, and `bean.bid` in Kotlin goes through `getBid`, so the fragment picks the fallback up without any change on its side. The other getters, all setters and the boolean accessors are untouched. So the pending VIP fragment's copying of id, name, play count and the rest behaves exactly as before. The bean keeps its field names and setter names, so JSON mapping still binds the same keys.

One side effect needs checking. If these beans are ever serialized back to JSON, the library probably reads through the getters. A bean that arrived with only `book_id` would then be written out with `bid` as well. That makes the output more complete rather than different in meaning, but any place that stores serialized beans should still be looked over.

Several comments become false and have to be mended. The class header says every getter just returns its field with no conversion or shared state; it now needs to name the bid/book_id pair as the exception. The comment above `bid` says nothing keeps the two in agreement; it should describe the read-time fallback instead. I will put short javadoc on `getBid`, `getBook_id`, `setBid` and `setBook_id`. The getters' javadoc explains when the fallback applies. The setters' javadoc makes clear that they store the raw value only, so someone does not later "fix" them into the order-dependent write-through version. The general comment that setters replace the old value outright stays true.

Tests should pin down each row of the examples. They should cover: only `book_id` gives a matching `bid`; only `bid` gives a matching `book_id`; both set and disagreeing returns both raw values; and non-numeric, signed, decimal, blank and overflowing `book_id` all give `bid` 0. They should also check that a negative `bid` with null `book_id` leaves `getBook_id()` null, and that an untouched bean still reads 0 and null. A parse-from-JSON test through the same utility the fragments use would confirm that setter order plays no role.

@@ -1,8 +1,10 @@
 /*
- * Holds one audio item's values as a plain mutable bean, where each getter returns its field and
- * each setter overwrites it, with no validation, conversion or shared state. Fields never set stay
- * at Java defaults: strings are null, the three flags are false and bid is zero. Callers reading
- * the bean must handle those defaults.
+ * Holds one audio item's values as a plain mutable bean, where each setter overwrites its field
+ * and each getter returns it, with no validation or conversion. The one exception is the bid and
+ * book_id pair, which name the same book: when one of them was never filled in, its getter falls
+ * back to the value the other one carries. Other fields never set stay at Java defaults: strings
+ * are null and the three flags are false, and bid reads zero when neither bid nor a numeric
+ * book_id is present. Callers reading the bean must handle those defaults.
  */
 package com.meltetec.study.entity;
 
@@ -23,8 +25,11 @@
     private boolean allow_play;
     private boolean week;
     /**
-     * bid is the only int field; book_id below is a separate String, and nothing here keeps the
-     * two in agreement.
+     * bid is the only int field; book_id below is a String naming the same book. Payloads often
+     * fill only one of the two, so both fields keep their raw values and the getters reconcile
+     * them when read: getBid falls back to a plain decimal book_id while bid is zero, and
+     * getBook_id falls back to a positive bid while book_id is null or blank. When both were
+     * filled, each getter returns its own field even if they disagree.
      */
     private int bid;
 
@@ -57,11 +62,28 @@
         return audio_id;
     }
 
+    /**
+     * Returns bid when it is non-zero. Otherwise returns book_id read as a non-negative decimal
+     * int, or zero when book_id is null, blank, not made of digits only, or too large for an int.
+     */
     public int getBid() {
-        return bid;
-    }
-
+        if (bid != 0) {
+            return bid;
+        }
+        return parseBookId(book_id);
+    }
+
+    /**
+     * Returns book_id when it has any non-blank content. Otherwise returns bid as a string when
+     * bid is positive, and book_id as stored (null or blank) when it is not.
+     */
     public String getBook_id() {
+        if (book_id != null && book_id.trim().length() > 0) {
+            return book_id;
+        }
+        if (bid > 0) {
+            return String.valueOf(bid);
+        }
         return book_id;
     }
 
@@ -157,10 +179,17 @@
         this.audio_id = audio_id;
     }
 
+    /**
+     * Stores bid only. book_id is left as it is, so the order in which a payload sets the two
+     * never lets one overwrite the other; getBook_id reads bid only while book_id is unset.
+     */
     public void setBid(int bid) {
         this.bid = bid;
     }
 
+    /**
+     * Stores book_id only. bid is left as it is; getBid reads book_id only while bid is zero.
+     */
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -232,4 +261,30 @@
     public void setWeek(boolean week) {
         this.week = week;
     }
+
+    /**
+     * Reads a book id string as a non-negative decimal int. Surrounding whitespace is ignored.
+     * A null or empty value, any character other than the digits 0 to 9, or a number too large
+     * for an int gives zero, the same value an unset bid has.
+     */
+    private static int parseBookId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
